When the coupon list of a product fails to load, the no-data panel takes the place of the list and tapping it does nothing, so the user must re-pick a source or leave the screen. Tapping the panel should load the selected source again when there is network.

When the coupon request fails and no coupons have been loaded yet, the error handler hides the list and shows the empty view, as its comment says. With the list hidden, its load-more gesture is out of reach too. The existing way to ask again from the screen is probably to open the source popup and pick a row, which ends in `sort_item`. That works, but picking a filter again just to repeat a request is an odd detour after a short network drop.

I make the `ll_no_data` panel itself clickable. A retry needs the same starting point as a new source: page 1, an empty `totalCoupons`, `isSetOverData` back to false and the no-more-data mark taken off. `sort_item` sets exactly these four at its top, so I move them into `resetPaging` and call it from both places. Calling `sort_item` with the current flag and label would also work, but it would rewrite the header text and try to close a popup for no reason. Calling `loadData` alone would be enough after a failed first page, but it would rely on the paging state being untouched whenever the panel is up, and I prefer not to depend on that.

Take a user who picks the source with flag 1 and whose request fails. Today a tap on the panel has no effect. With the new handler the tap sets `page` to 1, leaves `selectedFlag` at 1 and calls `loadData`, so the same source is asked for again. Choosing flag 2 from the popup goes through the same four assignments as before, still ahead of the label and flag being set, so filtering does not change.

Offline, the tap does nothing and the panel stays up. A genuinely empty result can be tapped as well, which costs one more request and probably shows the panel again. The wording on the panel does not change, so whether it should hint at the tap still has to be checked in the layout. A test should pin down that a tap with network sends one request for page 1 with the selected flag unchanged, that a tap without network sends none, and that picking a source still starts from page 1 with an empty list.

@@ -245,12 +245,7 @@
      * @param text
      */
     private void sort_item(int flag, String text) {
-        // Resets paging state so the new source starts from page 1 with an empty list and a fresh
-        // overdue index.
-        page = 1;
-        totalCoupons.clear();
-        isSetOverData = false;
-        xListView.setNoMoreData(false);
+        resetPaging();
         tv_source.setText(text);
         // Must be set before loadData, which sends selectedFlag in the request.
         selectedFlag = flag;
@@ -385,6 +380,28 @@
     }
 
     /**
+     * 点击无数据区域，重新加载当前来源
+     */
+    @Click(R.id.ll_no_data)
+    void noDataClick() {
+        // Offline the tap does nothing and the panel stays.
+        if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            resetPaging();
+            loadData();
+        }
+    }
+
+    /**
+     * Makes the next load start from page 1 with an empty list and a fresh overdue index.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalCoupons.clear();
+        isSetOverData = false;
+        xListView.setNoMoreData(false);
+    }
+
+    /**
      * Any error for this task hides the list and shows the empty view only when no coupons have
      * been loaded yet.
      */
